The BSSID tooltip of a radio can come out garbled. When a MAC has no known networks, nothing ends its line, so the next MAC is written straight after it with no separator, for example "…:55" followed directly by "00:11:…". A network without securities also leaves a stray trailing space. Every BSSID should sit on its own line, and lines should end cleanly.

The tooltip is built by concatenating one fragment per BSSID. For a MAC that has networks, `correspondingMacAndNetworkBy` writes one line per network, and each line ends in "<br>". For a MAC with no networks, it returns only the display MAC with nothing after it. The next fragment is appended directly, so two MAC addresses fuse into one unreadable token. The method's own comment describes this: the next entry continues on the same line. Nothing in the tooltip needs that, though. It is a layout bug that happened to get documented. The second flaw sits in the same loop. It always appends " " + securities(...), and `securities` returns the empty string when there are none. So such a line ends "mac net " with a space just before "<br>".

Take two BSSIDs. A is 00:11:22:33:44:55 with no networks. B is 00:11:22:33:44:66 with network "home" secured by WPA2. Today the tooltip reads "<html>00:11:22:33:44:5500:11:22:33:44:66 home (WPA2)<br></html>". After the fix it reads "<html>00:11:22:33:44:55<br>00:11:22:33:44:66 home (WPA2)<br></html>". If "home" had no securities, B's line today is "00:11:22:33:44:66 home <br>". After the fix it is "00:11:22:33:44:66 home<br>".

I fix both inside `correspondingMacAndNetworkBy`. The empty-network branch gets the same "<br>" terminator that every network line already has. The securities text is added, with its leading space, only when it is not empty. One alternative is to make `securities` return " (s1, s2)" with the space built in. That would spread the separator across two methods, and it would change a helper whose "(s1, s2)" contract is plain on its own. Another is to put "<br>" between fragments in `getCombinedMacAndNetworkToolTip`. That would double the breaks after MACs that already end in "<br>". Keeping each fragment self-terminating fits how the network lines already work. I also resolve the display MAC once per call instead of once per network. The resolver result for one address is the same each time, so output does not change.

The comments have to follow. The comment on `correspondingMacAndNetworkBy` should say a MAC-only entry is its own line, ended by "<br>". The comment on `securities` should drop the claim that the caller's line ends with a trailing space. The visible result for callers is that every BSSID fragment now ends in "<br>". The unit-format tooltips that embed this text probably render fine with a final break, since MACs with networks already produce one. `getVisibleAccessPointName` and the lookups by original MAC stay untouched.

A test should use a radio with one MAC without networks followed by one with a network. It should check that the two MACs are separated by "<br>". It should also cover a network with no securities, where the line must end in the network name followed directly by "<br>". Finally it should check that two securities still render as "(s1, s2)" after a single space.

@@ -57,20 +57,23 @@
 
     /**
      * A MAC with two networks gives two lines, "mac net1 (s1, s2)<br>mac net2 (s3)<br>". A MAC
-     * with no networks gives only the MAC with no <br>, so the next entry continues on the same
-     * line.
+     * with no networks gives a line holding only the MAC, also ended by <br>, so every BSSID
+     * starts on its own line. A network without securities gives "mac net<br>".
      */
     private String correspondingMacAndNetworkBy(MACAddress address) {
+        String mac = displayMac(address).toString();
         List<Network> foundNetworks = defaultAccessPoint.findNetworksByMac(address);
         if (foundNetworks.isEmpty()) {
-            return displayMac(address).toString();
+            return mac + "<br>"; //$NON-NLS-1$
         }
         StringBuffer htmlBuffer = new StringBuffer();
         for (Network network : foundNetworks) {
-            htmlBuffer.append(displayMac(address).toString()
-                    + " " + network //$NON-NLS-1$
-                    + " " + securities(address, network) //$NON-NLS-1$
-                    + "<br>"); //$NON-NLS-1$
+            htmlBuffer.append(mac + " " + network); //$NON-NLS-1$
+            String securityText = securities(address, network);
+            if (securityText.length() > 0) {
+                htmlBuffer.append(" " + securityText); //$NON-NLS-1$
+            }
+            htmlBuffer.append("<br>"); //$NON-NLS-1$
         }
         return htmlBuffer.toString();
     }
@@ -88,7 +91,7 @@
     
     /**
      * Returns "(s1, s2)" for several securities, or the empty string for none; in that case the
-     * caller's line ends with the network followed by a trailing space.
+     * caller leaves the securities part, including its separating space, out of the line.
      */
     private String securities(MACAddress address, Network network) {
         List<Security> securities = defaultAccessPoint.findSecuritiesByMacAndNet(address, network);
